When DispatchCallback handles a value, the screen that built it cannot tell whether an edit went through. k always returns the same result, even for kind 20, which quietly drops some texts without applying anything. A screen that wants to close an editor or show a confirmation after a real edit therefore has to guess or repeat the check itself. Let whoever builds the callback optionally ask to be told after each applied edit, and never for a skipped one. Existing construction calls must keep compiling and behaving as they do today, and k's result must not change.

The callback takes a value, makes at most one applyRuleEdit call and returns s2.n_2.a. The comment above that return is candid about the consequence: every branch arrives there with the same result, the kind 20 skip included, so the return value says nothing about whether an edit was applied. That is the gap I want to close.

Kind 20 is where it matters. It reads the text, asks P2.f_2.v0 about it, and calls applyRuleEdit only when the answer is false. When the answer is true it breaks out of the switch and lands on the same return as a successful edit. Both paths merge before anything could tell them apart, so a follow-up placed after the switch today would also fire for the dropped text.

The obvious alternative is to make k return something different for a skip. I don't want that. k implements G2.c_2, and the code that invokes it probably expects, or at least ignores, the one s2.n_2.a value it always gets. Changing the result would put a new meaning into a general callback contract for the sake of one kind, and the screen that builds the object is probably not the code that receives the return value anyway.

Another option is a mutable field recording whether the last call applied an edit. Everything the constructor stores is final, and I would like to keep the object free of state that changes between calls. A field would also leave the builder with the question of when to read it. Repeating the P2.f_2.v0 check at the construction site is worse still, because the skip condition would then live in two places and could drift.

So I add an optional Runnable named onApplied, handed over at construction and run by k once applyRuleEdit has returned. Runnable is enough: the builder already knows which kind it asked for and which context it supplied, so there is nothing to pass along. It sits in java.lang, so no import is needed. The hook runs synchronously, on whatever thread calls k, which means a follow-up that reads rule state sees it after the edit call has finished.

The nine-argument constructor has to stay exactly as it is for callers. CardContent2 builds a callback with kind 1 through it, and PresetCard creates several more. I keep that signature and let it delegate to a ten-argument constructor with null for the hook, so the field assignments exist only once. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous. A null hook means that nobody wants to be told, and k checks for that before running it.

For the skip I turn the condition in kind 20 around and return s2.n_2.a at once when P2.f_2.v0 is true. After that, reaching the end of the switch means that applyRuleEdit has been called, and a single hook call there serves every kind. The alternative is a local applied flag cleared in one branch, or a hook call repeated in every branch; both are more to keep right than one early return. A kind added later that can also skip must return early too, so I say so in the comment there.

Take kind 20 with the text "dark", assuming P2.f_2.v0 returns false for it. Today k calls applyRuleEdit with StringValueBox("dark", 9) and returns s2.n_2.a. With the new lines it makes the same call with the same box, then runs onApplied if one was given, and returns s2.n_2.a. Now take a text for which P2.f_2.v0 returns true. Today there is no applyRuleEdit call and the result is s2.n_2.a; afterwards that is still so, and the hook stays silent. That silence is the signal that was missing.

A few edges follow from the placement. If the cast of the incoming object fails, or applyRuleEdit throws, the exception leaves k before the hook is reached, so a failed edit is never announced as applied. If the hook itself throws, the exception leaves k as well, after the edit has been made; I see no reason to swallow it. The hook also reports that applyRuleEdit was called and returned, not that the value differs from the previous one. Whether applyRuleEdit ignores an unchanged value still has to be checked, so the field comment promises only the former.

A test should pin down the kind 20 pair first: with a counting hook, a text that passes the check raises the count by one, and a text that is skipped leaves it at zero, while k returns s2.n_2.a both times. One of the other kinds should raise the count once per call, so that two calls give two. A callback built with nine arguments should still handle both kind 20 texts without failing on the absent hook. The comments that describe the shared ending and the kind 20 skip have to change along with the code, since they would otherwise claim that a skip still ends at the shared return.

@@ -3,7 +3,9 @@
  * construction: flag, rule set, label, values map, names, two lists and tag. kind decides whether
  * the incoming Object is read as an Integer, a Boolean or a String, and which value box wraps it
  * before the call. The box is the only argument that changes between branches. Each call to k
- * makes at most one applyRuleEdit call and returns s2.n_2.a.
+ * makes at most one applyRuleEdit call and returns s2.n_2.a. An optional onApplied hook runs after
+ * that call, and only when the call was made, so whoever builds the callback can tell an applied
+ * edit from a skipped one.
  */
 package app.ui3;
 
@@ -31,12 +33,26 @@
     public final List first;
     public final List second;
     public final String tag;
+    /**
+     * Run by k each time applyRuleEdit has been called and has returned, on the thread that called
+     * k. It does not run when the edit is skipped or when an exception leaves k first. It says
+     * nothing about whether the new value differs from the old one. Null means no hook.
+     */
+    public final Runnable onApplied;
 
     /**
      * All arguments are stored as given, with no checks, so a null here reaches applyRuleEdit
-     * unchanged on every later k call.
+     * unchanged on every later k call. No onApplied hook is set.
      */
     public DispatchCallback(boolean flag, RuleSet source, String label, Map values, String[] names, List first, List second, String tag, int kind) {
+        this(flag, source, label, values, names, first, second, tag, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a hook that k runs after each applied edit. Here a null
+     * onApplied is allowed and means that nobody is told.
+     */
+    public DispatchCallback(boolean flag, RuleSet source, String label, Map values, String[] names, List first, List second, String tag, int kind, Runnable onApplied) {
         this.kind = kind;
         this.flag = flag;
         this.source = source;
@@ -46,6 +62,7 @@
         this.first = first;
         this.second = second;
         this.tag = tag;
+        this.onApplied = onApplied;
     }
 
     @Override // G2.c_2
@@ -164,14 +181,15 @@
                 break;
             }
             // Kind 20 is the only branch that can skip the edit: when P2.f_2.v0 returns true for
-            // the text, k goes straight to the return without calling applyRuleEdit.
+            // the text, k returns at once, without calling applyRuleEdit or running onApplied. Any
+            // other branch that learns to skip has to return early in the same way.
             case 20: {
                 String str = (String) obj;
                 H2.j_2.e("text", str);
-                if (!P2.f_2.v0(str)) {
-                    AppScreensKt.applyRuleEdit(this.flag, this.source, this.label, (Map) this.values, this.names, this.first, this.second, this.tag, new StringValueBox(str, 9));
-                    break;
+                if (P2.f_2.v0(str)) {
+                    return s2.n_2.a;
                 }
+                AppScreensKt.applyRuleEdit(this.flag, this.source, this.label, (Map) this.values, this.names, this.first, this.second, this.tag, new StringValueBox(str, 9));
                 break;
             }
             case 21: {
@@ -213,8 +231,13 @@
                 break;
             }
         }
-        // Every branch ends here with the same s2.n_2.a result, including the kind 20 skip, so a
-        // caller cannot tell from the return value whether an edit was applied.
+        // Only branches that have called applyRuleEdit get here, because the kind 20 skip returns
+        // earlier. That makes this the one place where the hook has to run.
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
+        // The result is the same s2.n_2.a as for the kind 20 skip, so a caller cannot tell from the
+        // return value whether an edit was applied. The onApplied hook is the way to find out.
         return s2.n_2.a;
     }
 }
